The bargain record's two color getters can only ever return one of two hard-coded colors, chosen by whether the stored value is exactly "1". A record cannot show any other button or state color, and a real color value such as "#1A2B3C" is quietly turned into the red highlight. The getters should still support the existing flag, and should also honour an explicit hex color when one is stored. That covers the "#RRGGBB", "#AARRGGBB" and short "#RGB" forms, with the short form widened so that ordinary color parsing accepts it.

Today getButtonTxtColor and getStateTxtColor each run `equals("1")` on their stored field. A match yields "#D1D1D1" and anything else yields "#F83244". The fields are filled only through setButtonTxtColor and setStateTxtColor, which store the string untouched. The field comment and the class header both state that these fields hold a flag and not a color. So the whole color vocabulary of a record is two values baked into two ternaries.

That is a real limit for a display entity. Any new state, such as a finished bargain shown in green, needs new flag values and more branches in this class. The value sent for a record most likely already carries a color string in some responses. If the stored text is "#1A2B3C", the current code compares it with "1", fails, and returns "#F83244", so the intended color is lost with no sign of it.

I want the getters to understand two kinds of stored value. An explicit color is passed through. Anything else is treated as the old flag. The flag path has to stay exactly as it is: "1" maps to "#D1D1D1", any other text maps to "#F83244", and the comparison stays case-sensitive. The data arrives as `BaseEntity<List<Net_BargainRecordEntity>>` through the request callback and into the presenter's onSuccess, so records built from existing responses must keep producing the same colors.

To tell the two apart I use a precompiled `java.util.regex.Pattern`. It matches a leading "#" followed by exactly 3, 6 or 8 hex digits in either case, and the whole string must match. A plain `startsWith("#")` test would be too loose. It would pass "#XYZ" or "#12345" to the view, where parsing would most likely fail later and far from the cause. With the full-match pattern, a malformed "#" string is not a color, so it falls to the flag branch and gets "#F83244", exactly as it does today. Because of that, no input that currently yields a usable color starts yielding an unusable one.

The short "#RGB" form needs special handling. Common color parsers on the platform accept six and eight digit forms but usually reject three digits. So when the match has length 4, I widen it by doubling each digit. "#0A8" becomes "#00AA88". Six and eight digit values go back unchanged, keeping their original letter case. I see no reason to uppercase "#d1d1d1", because parsers accept both cases and returning the stored text is the least surprising choice.

Both getters need this same logic, and the existing code already duplicates the ternary. So I move it into one private static resolveColor(String) and a small expandShortColor helper, and both getters call resolveColor on their own field. The literals "1", "#D1D1D1" and "#F83244" become named constants at the top of the class. The values do not change, so the flag semantics are now written down in one place instead of two.

Null needs care. Today a getter whose flag was never set throws NullPointerException from `buttonTxtColor.equals`. The new path calls `EXPLICIT_COLOR.matcher(stored)` first, and Pattern.matcher throws NullPointerException on null as well. So a missing value fails in the same way it does now. Defaulting null to one of the colors would be a separate behavioral decision, so I am keeping it out. I note the behavior in the helper's javadoc so it is not mistaken for an oversight.

Here is a worked example for a button. If setButtonTxtColor("1") was called, getButtonTxtColor returns "#D1D1D1" now and afterwards, because "1" has no "#" and so goes to the flag branch. If "0" was stored, the result is "#F83244" both before and after. If "#1A2B3C" was stored, the current code returns "#F83244", and the new code returns "#1A2B3C".

For the state getter, setStateTxtColor("#0A8") currently gives "#F83244", and afterwards it gives "#00AA88". "#80FF0000" is eight hex digits, so it now comes back as is. "#XYZ" fails the pattern and still gives "#F83244".

Some comments become false with this change and have to be rewritten. The class header says the color getters map a stored flag to one of two fixed colors. The field comment says the fields hold a flag and that only "1" matters. The example comments inside both getters list only flag inputs. I rewrite each of them to describe both kinds of value and add a color example. Beyond the new regex import, constants, helpers and getter bodies, nothing else in the file is touched. The setters, the field names and the IBargainRecordEntity getter names all stay the same, so the JSON mapping and the interface contract are not affected.

One edge case deserves a thought. Could any flag value the server sends today look like a valid color? The flags named in the code's comments are plain digits like "1", "0" and "2", and none of them start with "#". Any value that does start with "#" currently collapses to red, so returning it as a color is an improvement and not a regression. The case-sensitive flag comparison also survives untouched.

A unit test should cover these cases: "1" gives "#D1D1D1"; "0" and "2" give "#F83244"; "#1A2B3C" and "#1a2b3c" come back unchanged; "#80FF0000" comes back unchanged; "#0A8" gives "#00AA88"; "#XYZ", "#12345" and "1A2B3C" without the hash all give "#F83244". The test should also check that a getter on an unset field still throws NullPointerException. Every case should be run through both getters to show they share one mapping.

@@ -1,22 +1,35 @@
 /*
  * Carries one record's display strings, each stored through its setter and handed back through
  * IBargainRecordEntity getters whose names differ from the fields (getPrice reads marketPrice,
- * getStateTxt reads stateName). The two color getters do not return what was stored. They map a
- * stored flag to one of two fixed hex color strings.
+ * getStateTxt reads stateName). The two color getters accept either an explicit hex color, which
+ * they return (short "#RGB" forms widened to six digits), or a flag, which they map to one of two
+ * fixed hex color strings.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
 import com.zennerel.client.bean.UIEntity.interfaces.IBargainRecordEntity;
 
+import java.util.regex.Pattern;
+
 public class Net_BargainRecordEntity implements IBargainRecordEntity {
+    /** Flag value that selects the muted color; compared exactly and case-sensitively. */
+    private static final String FLAG_MUTED = "1";
+    private static final String COLOR_MUTED = "#D1D1D1";
+    private static final String COLOR_HIGHLIGHT = "#F83244";
+
+    /** Explicit colors: "#RGB", "#RRGGBB" or "#AARRGGBB", hex digits in either case. */
+    private static final Pattern EXPLICIT_COLOR =
+            Pattern.compile("#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
     private String buttonTxt;
     private String marketPrice;
 
     private String stateName;
 
     /**
-     * Both color fields hold a flag, not a color; only the exact text "1" selects the first color
-     * in the getters below.
+     * Both color fields hold either a flag or an explicit color. An explicit color in one of the
+     * forms matched by EXPLICIT_COLOR is handed back as is, with "#RGB" widened to "#RRGGBB";
+     * any other text is a flag, and only the exact text "1" selects the muted color.
      */
     private String buttonTxtColor;
     private String stateNameColor;
@@ -81,9 +94,10 @@
 
     @Override
     public String getButtonTxtColor() {
-        // Example: a stored "1" returns "#D1D1D1", while "0", "2" or any other text returns
-        // "#F83244"; the comparison is exact and case-sensitive.
-        return buttonTxtColor.equals("1")?"#D1D1D1":"#F83244";
+        // Example: a stored "1" returns "#D1D1D1", "#1A2B3C" returns itself and "#0A8" returns
+        // "#00AA88", while "0", "2", "#XYZ" or any other text returns "#F83244"; the flag
+        // comparison is exact and case-sensitive.
+        return resolveColor(buttonTxtColor);
     }
 
     public void setButtonTxtColor(String buttonTxtColor) {
@@ -92,9 +106,9 @@
 
     @Override
     public String getStateTxtColor() {
-        // Same mapping as getButtonTxtColor, applied to the state flag: "1" gives "#D1D1D1",
-        // anything else "#F83244".
-        return stateNameColor.equals("1")?"#D1D1D1":"#F83244";
+        // Same mapping as getButtonTxtColor, applied to the state value: an explicit color is
+        // returned (short form widened), "1" gives "#D1D1D1", anything else "#F83244".
+        return resolveColor(stateNameColor);
     }
 
     public void setStateTxtColor(String stateNameColor) {
@@ -109,4 +123,25 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Turns a stored color field into the color to show. Like the flag comparison it replaces,
+     * a null value is not allowed and fails with a NullPointerException.
+     */
+    private static String resolveColor(String stored) {
+        if (EXPLICIT_COLOR.matcher(stored).matches()) {
+            return stored.length() == 4 ? expandShortColor(stored) : stored;
+        }
+        return stored.equals(FLAG_MUTED) ? COLOR_MUTED : COLOR_HIGHLIGHT;
+    }
+
+    /** Widens "#RGB" to "#RRGGBB" by doubling each digit. */
+    private static String expandShortColor(String shortColor) {
+        StringBuilder sb = new StringBuilder(7).append('#');
+        for (int i = 1; i < shortColor.length(); i++) {
+            char digit = shortColor.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
+    }
 }
